Whether a line opens a block quote, and at which column the quoted text begins, is worked out twice in the block-quote starter. `createSession` and the factory's `tryStart` each run the marker check and the column arithmetic, including the step over the optional space or tab after `>`. Today the two copies agree, but any future fix to marker detection or column handling has to be made in both places. If they drift, the two entry points will disagree about the same line. I want a single definition of "this line opens a quote, and content starts here" that both entry points share. Results must not change.

At present `createSession` and the nested `BlockQuoteFactory.tryStart` are two copies of one algorithm. Each reads `getNextNonSpaceIndex()` and asks `isBlockQuoteMarker` whether a `>` sits there behind less than `TextScanUtils.paddingAlignment` of indent. Each then computes `getColumn() + getIndent() + 1` and bumps that by one when `isSpaceOrTabAt` reports a separator right after the marker. The only differences are cosmetic. One keeps the line in a local `line`, the other calls `state.getLine()` inline. One names the result `newIndex`, the other `newColumn`. They also wrap the answer differently: `BlockStartOutcome.atColumn` against `Sequence.of(new BlockQuoteStart()).withStart`. The explanatory comment about the extra 1 lives only in `createSession`, so the factory copy carries just a terse "optional following space or tab".

The header comment admits the duplication outright, saying both methods "run the same marker check and the same column arithmetic". Saying so keeps the two copies honest, but it does not keep them in sync. Suppose someone later changes how the separator after `>` is consumed, or how the indent limit is applied. The file gives no hint that a second copy needs the same change. The marker check was already pulled out into `isBlockQuoteMarker`. The column arithmetic never was, and that arithmetic is the part most likely to be revised.

I want one static helper that answers the whole question for the current line: either "no quote here" or "content starts at column N". Both entry points then only translate that answer into their own return type. Because the factory is a static nested class, it can call a private static method of the outer class, just as it already calls `isBlockQuoteMarker`. I keep `isBlockQuoteMarker` as it is and have the new helper call it. That leaves the range-guard comment in place and changes nothing about how the marker is recognised.

I could make the factory delegate to `createSession` on a fresh instance and convert the `BlockStartOutcome` into a `Sequence`. However, that would create a throwaway `BlockQuoteStart`, with its own `BlockParser`, for every probe. It would also tie the factory to whatever `BlockStartOutcome` exposes, which I would have to check. A plain `int` with a sentinel for "no marker" is simpler, and neither caller needs more than that. The sentinel is `-1`, held in a named constant. A real content column is always at least one past the column the marker sits on. Assuming `getColumn()` and `getIndent()` are probably never negative, `-1` cannot collide with a genuine result.

Behaviour must stay identical. Take the line `  > foo` at column 0. Indent is 2, `nextNonSpace` is 2, and the character there is `>`. Today both methods compute 0 + 2 + 1 = 3, see a space at index 3, and answer 4. With the helper, `createSession` returns `atColumn(4)` and `tryStart` returns a sequence started at column 4, exactly as now. For `  >foo` the helper answers 3 in both paths, also as now. For a blank line, `nextNonSpace` is at or past the end of the line, so `isBlockQuoteMarker` fails. The helper then yields the sentinel and the callers return `BlockStartOutcome.none()` and `Sequence.empty()` respectively. For `    > x`, an indent of 4 probably meets `paddingAlignment`, so the same `none()` and `empty()` results follow.

Two comments have to move with the logic. The detailed explanation of the extra 1, with its worked 0 → 3 → 4 example, belongs on the helper now, since that is where the arithmetic lives. The header paragraph must stop claiming that the two methods each run the check and the arithmetic. It should instead say that they share one computation and differ only in how they wrap the result.

Nothing visible to callers changes. `createSession`, `tryStart`, `isReady`, `isStateAllowed` and `getState` keep their signatures and results, and the new helper and constant are private. No new imports are needed. `TextScanUtils`, `ImageRequest`, `BlockStartOutcome` and `Sequence` are already used in the same way.

A test should exercise both entry points on the same inputs and assert that they agree. Good inputs are a marker with a following space, a marker with a following tab, a marker directly followed by text, a blank line, an over-indented marker, and a line whose first non-space character is not `>`. For each one the test should pin the exact column, or the absence of a start. That comparison is what guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Recognises a line that opens a block quote: a '>' preceded by less than
  * TextScanUtils.paddingAlignment columns of indent. It then computes the column where the quoted
- * content starts. createSession and the nested factory's tryStart run the same marker check and
- * the same column arithmetic. The first returns a BlockStartOutcome, while the second wraps a new
- * BlockQuoteStart in a Sequence. isReady and isStateAllowed always return true, and each instance
+ * content starts. createSession and the nested factory's tryStart share that single computation
+ * in contentColumn and differ only in how they wrap its answer: the first returns a
+ * BlockStartOutcome, while the second wraps a new BlockQuoteStart in a Sequence. isReady and
+ * isStateAllowed always return true, and each instance
  * hands out its own BlockParser from getState.
  */
 package com.lorsatix;
@@ -18,16 +19,9 @@
 
     @Override
     public BlockStartOutcome createSession(ImageRequest state) {
-        int nextNonSpace = state.getNextNonSpaceIndex();
-        if (!isBlockQuoteMarker(state, nextNonSpace)) {
+        int newIndex = contentColumn(state);
+        if (newIndex == NO_MARKER) {
             return BlockStartOutcome.none();
-        }
-        // The extra 1 steps past the '>'. For example, column 0 with indent 2 gives 3, and a
-        // following space or tab makes it 4, so one separator is consumed along with the marker.
-        int newIndex = state.getColumn() + state.getIndent() + 1;
-        CharSequence line = state.getLine();
-        if (TextScanUtils.isSpaceOrTabAt(line, nextNonSpace + 1)) {
-            newIndex++;
         }
         return BlockStartOutcome.atColumn(newIndex);
     }
@@ -37,6 +31,24 @@
         // The length check keeps charAt in range when the first non-space position is at or past
         // the end of the line, as on a blank line.
         return state.getIndent() < TextScanUtils.paddingAlignment && nextNonSpace < line.length() && line.charAt(nextNonSpace) == '>';
+    }
+
+    // Returned by contentColumn when the line does not open a block quote.
+    private static final int NO_MARKER = -1;
+
+    // Returns the column where quoted content starts on the current line, or NO_MARKER.
+    private static int contentColumn(ImageRequest state) {
+        int nextNonSpace = state.getNextNonSpaceIndex();
+        if (!isBlockQuoteMarker(state, nextNonSpace)) {
+            return NO_MARKER;
+        }
+        // The extra 1 steps past the '>'. For example, column 0 with indent 2 gives 3, and a
+        // following space or tab makes it 4, so one separator is consumed along with the marker.
+        int column = state.getColumn() + state.getIndent() + 1;
+        if (TextScanUtils.isSpaceOrTabAt(state.getLine(), nextNonSpace + 1)) {
+            column++;
+        }
+        return column;
     }
 
     @Override
@@ -52,15 +64,9 @@
     public static class BlockQuoteFactory extends BlockParserFactory {
         @Override
         public Sequence tryStart(ImageRequest state, CellContent cellContent) {
-            int nextNonSpace = state.getNextNonSpaceIndex();
-            if (!isBlockQuoteMarker(state, nextNonSpace)) {
+            int newColumn = contentColumn(state);
+            if (newColumn == NO_MARKER) {
                 return Sequence.empty();
-            }
-
-            int newColumn = state.getColumn() + state.getIndent() + 1;
-            // optional following space or tab
-            if (TextScanUtils.isSpaceOrTabAt(state.getLine(), nextNonSpace + 1)) {
-                newColumn++;
             }
             return Sequence.of(new BlockQuoteStart()).withStart(newColumn);
         }
